Validating the variables table for association analysis reports only one problem at a time. If a table has two used targets, no used ID and two used sequences, the user sees the target message, fixes it, validates again, sees the ID message, and so on. We want a single validation to tell the user about every broken rule, one message to a line, in the order target, ID, sequence. A table that breaks just one rule must still give exactly the text it gives today, and a valid table must still pass silently.

validateAllRows ends with three checks on the counters target, id and sequence. There must be exactly one used target, exactly one used ID, and no more than one used sequence. Each check throws its own VariablesRuleException as soon as it fails, so whatever comes after it never runs. By that point all three counts are already known, which means the method holds the complete answer and hands over only the first part of it.

Take a table with target at 2, id at 0 and sequence at 2. Under the present lines the first condition is true, the exception carries the text for exception.server.USE1TARGET, and nothing is said about the ID or the sequences. After the user brings target to 1, the next call fails on id with the exception.server.METADATA.USE1ID text, and only a third call gets as far as rule.sequence.txt. With the new lines the same table gives one exception whose message is those three texts in that order, separated by line breaks.

The cause is simply that finding a problem and throwing are the same step. I separate them: each failed check adds its text to a StringBuffer named broken, and one throw at the end fires if the buffer holds anything. The conditions themselves stay as they are, target != 1, id != 1 and sequence > 1, because the rules are not in question, only how they are reported.

I considered putting a list of messages on VariablesRuleException, or throwing a new exception type that carries one. That would give callers structure, but it reaches into a class that other rule sets probably share, and anything that displays only the message would gain nothing until it was changed too. Building the combined text here keeps the signature and the exception type as they are, so code that catches the exception and shows its message gets the fuller report with no work of its own.

The case to protect is a single broken rule. With target at 1, id at 0 and sequence at 0, the present lines throw with the USE1ID text alone. The new lines must give the same string, with no heading, no bullet and no trailing line break. That is why the separator goes in only when the buffer already has something in it, and not after every message. I also leave out any introductory sentence such as a count of problems, since it would need a new translated string and would alter the single-rule text.

An empty table deserves a thought, because its outcome does change. All three counters stay at 0, and today it fails on the target check alone. From now on it reports the target rule and the ID rule together, while the sequence rule stays quiet since 0 is allowed. I think that is right: both rules really are broken, and a user starting from nothing needs to know about both. The comment above the checks describes the old outcome for this case and for the one with two targets and no ID, so it has to be rewritten, as does the sentence in the header that speaks of the first rule broken.

For the separator I use a plain newline, kept in a constant with a comment on its purpose. Each text from the bundles was written to stand alone, so joining them with a comma or a space could run two sentences together awkwardly, and in some languages more so than in others. A line each avoids that. The message probably ends up in a dialog, where a newline normally shows as a line break; that still has to be checked, along with whether any of the three texts contains markup that would make a newline collapse.

The appending goes into a small private static helper, addBrokenRule, because the rule about when to insert the separator would otherwise be repeated for each check. Strictly the target check could do without it, being first, but writing it differently would make the order of the checks matter in a hidden way. A StringBuffer is enough for this; a collection would need an import and a second loop to join it, for at most three entries.

A caller that compares the exception message with one of the bundle texts would notice the difference when several rules fail at once. I doubt that anyone does so, but a quick search for it is worthwhile. Code that only cares whether validation throws sees the same outcome as before, since the buffer is non-empty exactly when at least one of the three conditions holds.

Tests should pin down the combinations and not just the rules one by one. A table with one used target and one used ID passes without an exception. Each rule broken on its own yields precisely its bundle text. Two targets with no ID yields the two texts with one newline between them, target first. All three broken yields three lines in order, and a table with no rows yields the target and ID lines only.

@@ -1,8 +1,8 @@
 /*
  * Offers and checks USE settings in a variables table for association analysis. The constructor
  * makes the USE column editable, and getChoices answers only for the USE attribute.
- * validateAllRows scans every row of the shared table model and throws a VariablesRuleException
- * whose message names the first rule broken.
+ * validateAllRows scans every row of the shared table model and throws one VariablesRuleException
+ * whose message lists every rule broken, one to a line, in the order target, ID, sequence.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -14,6 +14,10 @@
 
 public class AssociationVariablesRules extends DefaultVariablesRules
 {
+
+	// Stands between the messages when a table breaks more than one rule. Each message is a
+	// complete text of its own, so each one gets its own line.
+	private static final String RULE_SEPARATOR = "\n";
 
 	public AssociationVariablesRules(VariablesTableModel varModel)
 	{
@@ -43,6 +47,25 @@
  
 
 
+	/**
+	 * Adds the message of a broken rule to those already collected. The separator goes in only
+	 * between two messages, so a single broken rule is reported with exactly its own text.
+	 */
+	private static void addBrokenRule(StringBuffer broken, String message)
+	{
+		if (broken.length() > 0)
+			broken.append(RULE_SEPARATOR);
+		broken.append(message);
+	}
+
+
+	/**
+	 * Checks the whole table against the association rules: exactly one used target, exactly
+	 * one used ID and at most one used sequence.
+	 *
+	 * @throws VariablesRuleException if any rule is broken; its message holds the text of every
+	 * broken rule, one to a line
+	 */
 	public void validateAllRows()
 		throws VariablesRuleException
 	{
@@ -50,6 +73,8 @@
 		int target = 0;
 		int id = 0;
 		int sequence = 0;
+		// messages of the rules found broken, in the order they are checked
+		StringBuffer broken = new StringBuffer();
 
 		Object roleRawValObj;
 		String roleRawVal;
@@ -75,18 +100,23 @@
 				sequence++;
 
 		}
-		// Checks run in order, so with two used targets and no used ID the target message is
-		// reported; an empty table fails here with target 0.
+		// Every rule is checked before anything is thrown, so two used targets and no used ID are
+		// reported together; an empty table breaks both the target rule and the ID rule.
 		if (target != 1)
-			throw new VariablesRuleException(
+			addBrokenRule(
+				broken,
 				Utility.getVisualsBundleString("exception.server.USE1TARGET"));
 
 		if (id != 1)
-			throw new VariablesRuleException(
+			addBrokenRule(
+				broken,
 				Utility.getVisualsBundleString("exception.server.METADATA.USE1ID"));
+
 		if (sequence > 1)
-			throw new VariablesRuleException(
-				RB.getString("rule.sequence.txt"));
+			addBrokenRule(broken, RB.getString("rule.sequence.txt"));
+
+		if (broken.length() > 0)
+			throw new VariablesRuleException(broken.toString());
  
 	}
 }
